ModalActivity reaches the modal fragment's child fragment manager in two separate ways. The result handler looks the modal fragment up by the content container ID, and the back handler takes the first fragment in the activity's list. Each then repeats the same "is the current child a ShopSearchFragment" check, and the back handler runs its lookup twice. Resources are also named by their full package path even though that R class is already imported. Please give the class one consistent way to reach the modal's children, without changing what back presses or shop-follow results do.

The activity hosts one ModalBaseFragment. onCreate adds it to R.id.content under the tag built from the simple class name and puts it on the back stack. Everything after that works one level down, in that fragment's child fragment manager. onActivityResult and onBackPressed both need that child manager, and both want to know whether the fragment currently in the child's R.id.content container is a ShopSearchFragment.

Each method reaches that manager differently. onActivityResult calls findFragmentById(R.id.content) on the support fragment manager, which matches the container onCreate used. onBackPressed calls getFragments().get(0) and depends on a comment saying the first fragment is the one onCreate added. Both should land on the same ModalBaseFragment, because onCreate adds only that one fragment. Still, a reader has to check two different ideas of where the modal fragment is, and list order is the weaker of the two. If anything else ever puts a fragment into the activity's manager, get(0) could quietly pick the wrong one, while the container ID lookup stays tied to where the modal was actually placed.

The ShopSearchFragment check is repeated too. onActivityResult stores findFragmentById in a local, tests it with instanceof, and casts. onBackPressed calls fm.findFragmentById(R.id.content) once for the instanceof test and again for the cast. These are two lookups of the same slot, with the same answer, in one if statement.

The third duplication is cosmetic but spreads across the file. The file imports net.velnebex.passport.android.fi.R, and R.id.content is used unqualified. Yet setContentView, the buttonBack lookup and the slide_out_right animation in finish all write out the full package path. They refer to the same class, so the long form only makes the lines longer.

My plan is two private helpers and nothing more. getModalChildFragmentManager looks up the modal fragment by R.id.content on the support fragment manager and returns its child fragment manager. findShopSearchFragment takes a FragmentManager, looks up its R.id.content slot once, and returns the fragment as a ShopSearchFragment, or null if the slot holds something else or nothing. onActivityResult keeps its condition on the request and result codes. Inside it, it gets the manager from the first helper and the search fragment from the second, and runs the same remove-then-add transaction on that manager. onBackPressed gets the manager, calls handleBackPressed on the search fragment when there is one, and then applies the unchanged pop-or-finish rule.

I pass the manager into findShopSearchFragment rather than having it fetch the manager itself. onActivityResult needs the same manager afterwards to begin its transaction, and doing it this way avoids walking from the activity down to the child twice in one call. I also thought about a single helper that returns the current child Fragment and leaving the instanceof test to each caller. That would keep the cast in both places, and the cast is exactly the part that is currently written out twice.

I settle on findFragmentById(R.id.content) as the one way to find the modal fragment, not getFragments().get(0). The onCreate comment already says the content ID is looked up again later, so the ID is the contract the class states for itself. When the activity's manager holds only the modal fragment, which is what onCreate sets up and what recreation restores, both lookups return the same object, so back behaviour does not change. The get(0) comment goes away with the line it described. The onCreate comment that names onActivityResult as the place the ID is reused needs updating, because after this change the reuse happens in the shared helper used by both handlers.

Here is what back presses do. Say the modal's child manager has two back stack entries and a ShopSearchFragment is showing. Today onBackPressed calls handleBackPressed on it, computes 2 - 1 = 1, which is greater than 0, and pops. With the helpers it does the same: one lookup, handleBackPressed, 1 > 0, pop. With one entry and some other fragment showing, today there is no handleBackPressed call, 1 - 1 = 0 is not greater than 0, and finish runs with the fade-in and slide-out-right transition. The new code follows the same branches, and finish still passes android.R.anim.fade_in and the same slide_out_right resource, now written through the imported R.

For results, take requestCode equal to REQUEST_CODE_SHOP_FOLLOW and resultCode equal to RESULT_CODE_SHOP_FOLLOW with a ShopSearchFragment showing. Today the same instance is removed and re-added at R.id.content in one transaction on the child manager, and that stays the same. If the codes match but the child is some other fragment, or the slot is empty, today instanceof fails and nothing happens. findShopSearchFragment returns null in both cases, and the null check skips the transaction the same way. If either code differs, the outer condition fails before any lookup, as it does now. super.onActivityResult still runs first.

There are edge cases I am not trying to change. If the activity's manager had no fragment at R.id.content, today's onActivityResult would throw when it calls getChildFragmentManager on null, and onBackPressed would throw from get(0) on an empty list. After the change both fail inside the helper on the null fragment. Neither path is reachable while onCreate or restoration has put the modal in place, and adding a guard would mean choosing new behaviour, which is not the goal here. The savedInstanceState early return, the tag, and addToBackStack(null) in onCreate stay exactly as they are.

Nothing outside the class should notice. Existing tests call onBackPressed on the modal directly, and another fragment only checks whether its activity is a ModalActivity. The public and overridden methods keep their signatures, and the helpers are private. A test should pin down that onBackPressed with a ShopSearchFragment on a two-entry child stack calls handleBackPressed and pops instead of finishing, and that with one entry it finishes. It should also check that a matching shop-follow result leaves the same ShopSearchFragment instance attached at R.id.content, and that a mismatched result code leaves the child manager alone.

@@ -26,10 +26,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(net.velnebex.passport.android.fi.R.layout.activity_modal);
+        setContentView(R.layout.activity_modal);
         // The on-screen back button goes through onBackPressed, so it follows the same
         // pop-or-finish rule as the system back key.
-        findViewById(net.velnebex.passport.android.fi.R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -45,7 +45,8 @@
         fragment.setArguments(getIntent().getExtras());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The same content ID is looked up again in onActivityResult.
+        // The same content ID is looked up again whenever the modal fragment's child manager is
+        // needed, for both results and back presses.
         ft.add(R.id.content, fragment, ModalActivity.class.getSimpleName());
         ft.addToBackStack(null);
         ft.commit();
@@ -56,14 +57,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code and the result code must both match. Any other result is left alone.
         if (requestCode == ShopSearchFragment.REQUEST_CODE_SHOP_FOLLOW && resultCode == ShopSearchFragment.RESULT_CODE_SHOP_FOLLOW) {
-            FragmentManager parentFm = getSupportFragmentManager();
-            Fragment fragment = parentFm.findFragmentById(R.id.content);
-            FragmentManager fm = fragment.getChildFragmentManager();
-            // The child is looked up under the same content ID, inside the modal fragment's child
-            // manager.
-            Fragment childFragment = fm.findFragmentById(R.id.content);
-            if (childFragment instanceof ShopSearchFragment) {
-                ShopSearchFragment shopSearchFragment = (ShopSearchFragment)childFragment;
+            FragmentManager fm = getModalChildFragmentManager();
+            ShopSearchFragment shopSearchFragment = findShopSearchFragment(fm);
+            if (shopSearchFragment != null) {
                 FragmentTransaction ft = fm.beginTransaction();
                 // Removing and re-adding the same instance in one transaction rebuilds its view.
                 ft.remove(shopSearchFragment);
@@ -80,14 +76,12 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager parentFm = getSupportFragmentManager();
-        // Takes the first fragment in the activity's manager, which is the one onCreate added.
-        Fragment fragment = parentFm.getFragments().get(0);
-        FragmentManager fm = fragment.getChildFragmentManager();
+        FragmentManager fm = getModalChildFragmentManager();
         // ShopSearchFragment handles back first. The pop-or-finish step below still runs
         // afterwards.
-        if (fm.findFragmentById(R.id.content) instanceof ShopSearchFragment) {
-            ((ShopSearchFragment) fm.findFragmentById(R.id.content)).handleBackPressed();
+        ShopSearchFragment shopSearchFragment = findShopSearchFragment(fm);
+        if (shopSearchFragment != null) {
+            shopSearchFragment.handleBackPressed();
         }
         // Pops only when at least two entries remain. With 2 entries it pops to 1. With 1 or 0
         // entries the activity finishes instead of showing an empty container.
@@ -102,6 +96,27 @@
     public void finish() {
         super.finish();
         // The transition is set here, so every close path, back included, animates the same way.
-        overridePendingTransition(android.R.anim.fade_in, net.velnebex.passport.android.fi.R.anim.slide_out_right);
+        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
+    }
+
+    /**
+     * Returns the child fragment manager of the modal fragment that onCreate placed in the content
+     * container. Both result delivery and back handling work on this manager.
+     */
+    private FragmentManager getModalChildFragmentManager() {
+        Fragment modalFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        return modalFragment.getChildFragmentManager();
+    }
+
+    /**
+     * Returns the child shown under the same content ID in the given manager when it is a
+     * ShopSearchFragment, or null when the slot holds anything else or nothing.
+     */
+    private ShopSearchFragment findShopSearchFragment(FragmentManager fm) {
+        Fragment childFragment = fm.findFragmentById(R.id.content);
+        if (childFragment instanceof ShopSearchFragment) {
+            return (ShopSearchFragment) childFragment;
+        }
+        return null;
     }
 }
